When the engine boots, each collaboration is recovered by its own RecoveringCollabThread, but whoever starts one cannot learn how it went. A collaboration that was activated, one that stays suspended, one that depends on the head of its group chain and one whose recovery broke all look the same from outside, apart from some log entries. Code holding the object should be able to ask for the outcome, and to wait a limited time for it, so that boot code can tell which collaborations really came up. Recovery itself, its log messages and existing construction must stay as they are.

The object has a short life with several possible endings, and it records none of them. Its private fields are the collaboration manager, the registry and a name, and run() returns void. Once run() returns, the only trace is whatever the manager did and whatever went to the log.

The endings really do differ. A collaboration outside any group gets activateWithUndo(true). The head of a group chain gets activateCollabGroup() if its manager was found, and otherwise message 11148 is logged. A member that is not the head activates nothing itself. A suspended collaboration skips all of this, and any Throwable caught at the bottom is logged and swallowed. From the caller's side all five are a normal return.

Engine builds the object with new RecoveringCollabThread(cme, engineObjRegistry) and holds it in a local variable, so the natural place for an answer is that same object. I keep the constructor untouched and add getRecoveryState() and waitForRecovery(). Engine compiles and behaves as before until someone chooses to use them.

Letting exceptions escape from run() would be the other obvious signal, but it only covers one ending, and it would change what the executing thread sees. A callback passed to the constructor would need a second constructor and a new type for what is a single value. Plain int constants are enough, and they sit well beside the existing public final static style of this class.

I want five values: pending, activated, suspended, left to the group, and failed. Left to the group deserves its own value, because a non-head member has finished its own recovery and yet has not been activated by this thread; calling that activated would be misleading. Activated has to be read carefully too: it means the activate call returned. Whether activateCollabGroup() starts the group at once or holds off for other members is decided in the manager and still has to be checked, so the constant's comment says only that activation was requested.

Inside run() I start a local outcome at failed and overwrite it only once a good ending has been reached. That way an exception from recoverEventsDuringBootup() or from either activate call needs no special handling, since the assignment after the call is simply never executed. The missing head also falls out correctly: the branch that logs 11148 leaves the value alone. A non-head member whose head cannot be found stays failed as well, because the group has nobody to activate it. That case logs nothing in this branch today, and I leave that so, since only the outcome is wanted here.

Publishing happens in a finally block, so even a logger that throws while reporting the Throwable cannot leave a waiter stuck on pending. The local variable matters here: if I wrote each intermediate value straight to the field, a reader could see failed while recovery was still running. With one write at the end, pending means exactly that run() has not finished, including the time before it has been started.

The reader is most likely on a different thread, so the field needs safe visibility. I make both the accessor and the publishing method synchronized and use wait and notifyAll on the same object. The monitor is taken only for the final store, not around recovery, so asking for the state never blocks behind a slow manager. The wait sits in a loop against a deadline, because a wakeup alone does not prove that the state has changed. A timeout of zero or less returns the current state at once; that differs from Object.wait(0), which waits for ever, so the comment has to spell it out. An interrupt goes to the caller as InterruptedException.

Take a standalone collaboration that is not suspended. Under the present lines activateWithUndo(true) returns, run() returns, and the object has nothing to say. Under the new lines getRecoveryState() gives RECOVERY_ACTIVATED, which is 1. Now take a head of chain whose manager the registry does not return: at present 11148 is logged with the head's name and run() returns just as quietly. With the new lines the same message is logged and the state is RECOVERY_FAILED, 4.

Tests should pin down one case per ending, with stub managers: suspended gives 2, a non-head member with a known head gives 3, and a recoverEventsDuringBootup() that throws gives 4 while run() still returns normally. For waiting, a call with a short timeout on an object that was never run should come back with RECOVERY_PENDING, and a call made while another thread is inside run() should return the final value once that thread finishes.

One limit I accept is that the object describes a single recovery. If the same instance were run twice, the state would hold the first result until the second finished. Engine probably runs each instance once during boot, so resetting to pending at the start of run() would add a rule that nobody needs.

@@ -15,6 +15,19 @@
         = "(C) Copyright Sample Vendor 1997, 2003.";
 
 
+   /** The recovery has not finished yet. */
+   public final static int RECOVERY_PENDING = 0;
+   /** Activation of the collaboration, or of the group it heads, was requested. */
+   public final static int RECOVERY_ACTIVATED = 1;
+   /** The collaboration was recovered and remains suspended. */
+   public final static int RECOVERY_SUSPENDED = 2;
+   /** The collaboration was recovered; the head of its group activates it. */
+   public final static int RECOVERY_LEFT_TO_GROUP = 3;
+   /** The recovery ended with an error, or the head of the group is missing. */
+   public final static int RECOVERY_FAILED = 4;
+
+   // guarded by this object's monitor
+   private int recoveryState = RECOVERY_PENDING;
    private CollaborationManager collaborationMan;
    private RegistryService engineObjRegistry;
    private String name;
@@ -40,6 +53,8 @@
      */
    public void run()
    {
+      // Stays failed unless one of the good endings below is reached.
+      int outcome = RECOVERY_FAILED;
       try
       {
          collaborationMan.recoverEventsDuringBootup();
@@ -62,6 +77,7 @@
                   if(cm != null)
                   {
                      cm.activateCollabGroup();
+                     outcome = RECOVERY_ACTIVATED;
                   }
                   else
                   {
@@ -70,12 +86,21 @@
                         6, headOfGroupChain));
                   }
                }
+               else if (cm != null)
+               {
+                  outcome = RECOVERY_LEFT_TO_GROUP;
+               }
             }
             else
             {
                collaborationMan.activateWithUndo(true);
+               outcome = RECOVERY_ACTIVATED;
             }//end if identifyGroupCollaboration
          } //end if collab not suspended
+         else
+         {
+            outcome = RECOVERY_SUSPENDED;
+         }
       } // end try
       catch (OutOfMemoryError oom)
       {
@@ -93,6 +118,47 @@
       {
          CxContext.log.logMsg(re);
       }
+      finally
+      {
+         finishRecovery(outcome);
+      }
+   }
+
+   /**
+     * Get the outcome of the recovery.
+     *
+     * @return one of the RECOVERY_ constants
+     */
+   public synchronized int getRecoveryState()
+   {
+      return recoveryState;
+   }
+
+   /**
+     * Wait until the recovery has finished or the timeout has passed.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait
+     * @return the state at that time, RECOVERY_PENDING if not finished
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+   public synchronized int waitForRecovery(long timeoutMillis)
+      throws InterruptedException
+   {
+      long deadline = java.lang.System.currentTimeMillis() + timeoutMillis;
+      long remaining = timeoutMillis;
+      while (recoveryState == RECOVERY_PENDING && remaining > 0)
+      {
+         wait(remaining);
+         remaining = deadline - java.lang.System.currentTimeMillis();
+      }
+      return recoveryState;
+   }
+
+   // Publish the outcome and wake up the threads waiting for it.
+   private synchronized void finishRecovery(int outcome)
+   {
+      recoveryState = outcome;
+      notifyAll();
    }
 
 } //end Class RecoveringCollabThread
